SZCalendar has grown some repetitive setup. All three constructors repeat the same body and store their own copy of the context, even though the view already has one. Starting on the current month re-implements what setCurrentPage does. The page listener carries empty callbacks it never uses, and the delayed month-change report is an inline block nested inside it.

Please tidy the class so each of these steps is written once. Nothing should change for callers: the same opening page, the same 350 ms delayed month-change report, and the same public methods and listener behaviour.

The class is a thin wrapper around a ViewPager, but much of its length is repetition. Each of the three constructors calls its own super overload, assigns the private context field and calls init. That field has one use: init passes it to getSystemService to fetch a LayoutInflater, then wraps the result in Objects.requireNonNull. Every View already holds the context it was built with and returns it from getContext(), so the field is a second copy of something the superclass keeps.

I want to chain the constructors. The one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and init. As far as I know the framework's own LinearLayout constructors chain in this same way, so super(context, attrs) and super(context, attrs, 0) should set up the same state. When the layout inflater builds the calendar from XML it uses the two-argument form. Today that runs super(context, attrs), assigns the field and calls init. After the change it reaches super(context, attrs, 0) and then init, with the same result. Programmatic construction behaves the same way through one more hop.

With the field gone, init can call LayoutInflater.from(getContext()). That is the standard helper for exactly this lookup, and it saves the cast, the service name and the null check. The Objects import stays because notifyData still uses requireNonNull on the pager's adapter. The Context import stays because the constructors still take a Context.

The second duplication is how the calendar opens on the current month. init assigns currentPage to half the adapter's count and then calls viewPager.setCurrentItem(currentPage). That is the whole body of setCurrentPage. Calling setCurrentPage from init gives one place that moves the field and the pager together. The order matters, and I checked it: setCurrentPage's comment relies on currentPage being set before the pager moves, so that onPageSelected sees equal values and stays quiet. In init the page-change listener is registered only after this call, so no listener runs at that point either way. The behaviour is unchanged. I considered the reverse, inlining setCurrentPage's logic everywhere, but CalenderActivity calls setCurrentPage with the page passed from DepartmentFragment. The public method is the right single home for the logic.

Third, the listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists to supply those no-ops, and it lives in the androidx ViewPager class the file already imports. Only onPageSelected needs an override.

The fourth piece is the body of the delayed callback. The lambda reads the pager's current item into currentPage and forwards getFirstDayOfCurrentMonth() to the listener when one is set. I am moving that into a private method, reportMonthChange, and posting it with a method reference, SZCalendar.this::reportMonthChange. The qualified form is needed because plain this inside the anonymous listener would mean the listener. This makes onPageSelected readable at a glance: compare the values, and if they differ, schedule the report. The comments about the 350 ms delay and the Looper the Handler binds to move to the new method or stay with the Handler line, so they remain accurate.

I considered switching from new Handler() to the view's own postDelayed, which would also remove the Handler import. View.postDelayed queues the runnable differently while the view is detached from a window, though. A swipe followed quickly by leaving the screen could then deliver onChangeMonth at a different time than it does now. Both CalenderActivity and DepartmentFragment react to onChangeMonth by fetching events, so I am keeping the Handler and leaving the timing exactly as it is.

Here is a walk-through. Suppose the pager sits on page P and the user swipes to P+1. onPageSelected(P+1) runs, currentPage is P, so the values differ and a runnable is posted with a 350 ms delay. Today, when it fires, the lambda sets currentPage to the pager's item, P+1, and calls onChangeMonth with the first day of that page's month. Under the new code the same Handler fires reportMonthChange after the same delay, which makes the same assignment and call in the same order. Now take a second case: CalenderActivity calls setCurrentPage(P) while the pager is on a different page. currentPage is already P when the pager reports P, so onPageSelected posts nothing in either version.

Edge cases are few. Swipes closer together than 350 ms each post their own runnable, and each reads the pager's item when it fires, exactly as before. Because setOffscreenPageLimit(0) and the adapter wiring keep their current order in init, the first pages are built just as they were.

A test should check three things. A freshly built SZCalendar reports getCurrentPage() as half the adapter's count. Selecting a different page leaves getCurrentPage() unchanged until the delay has run, and then delivers exactly one onChangeMonth carrying getFirstDayOfCurrentMonth(). setCurrentPage followed by the pager's own callback produces no onChangeMonth. All three should also be tested with a view built through each of the three constructors, to confirm that the chaining lands in init every time.

@@ -27,29 +27,20 @@
  * current.
  */
 public class SZCalendar extends LinearLayout {
-    /**
-     * Used by init to get the layout inflater.
-     */
-    private final Context context;
     private ViewPager viewPager;
     private CalenderPagerAdapter calenderPagerAdapter;
     private int currentPage=0;
     private OnSZCalenderListener onSZCalenderListener;
     public SZCalendar(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public SZCalendar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public SZCalendar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
     public int getCurrentPage() {
@@ -97,38 +88,35 @@
         return calenderPagerAdapter.getCalendar(viewPager.getCurrentItem()).getTime();
     }
     private void init(){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater).inflate(R.layout.soft_sz_calender, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.soft_sz_calender, this, true);
         this.viewPager = findViewById(R.id.viewPager);
         calenderPagerAdapter = new CalenderPagerAdapter();
         viewPager.setAdapter(calenderPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         // The middle page is the current month, per the adapter's offset from max/2.
-        currentPage = calenderPagerAdapter.getCount() / 2;
-        viewPager.setCurrentItem(currentPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
+        setCurrentPage(calenderPagerAdapter.getCount() / 2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage is updated and onChangeMonth is sent only after 350 ms. Both take the
-                // pager's current page at that moment. Each swipe posts its own callback.
+                // Each swipe posts its own callback.
                 if(currentPage != position) {
                     // A Handler made here posts to this thread's Looper, the UI thread that
                     // delivers page changes.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        currentPage = viewPager.getCurrentItem();
-                        if(onSZCalenderListener != null){
-                            onSZCalenderListener.onChangeMonth(getFirstDayOfCurrentMonth());
-                        }
-                    }, 350);
+                    new Handler().postDelayed(SZCalendar.this::reportMonthChange, 350);
                 }
             }
-            @Override
-            public void onPageScrollStateChanged(int i) {}
         });
+    }
 
+    /**
+     * Runs 350 ms after a page change: currentPage is updated and onChangeMonth is sent, both
+     * taking the pager's current page at that moment.
+     */
+    private void reportMonthChange() {
+        currentPage = viewPager.getCurrentItem();
+        if(onSZCalenderListener != null){
+            onSZCalenderListener.onChangeMonth(getFirstDayOfCurrentMonth());
+        }
     }
 
 
